The list has a switch to turn load-more on and off, but pull-to-refresh is always on. Screens whose content cannot be refreshed still start a refresh when the user pulls the top down. Callers need a way to turn pull-to-refresh off, and it should stay on by default.

Right now `onTouchEvent` hands every touch to `headerView.onListTouch(ev, firstVisible == 0)`. When that reports a release, it calls `listener.onRefresh()`. The only thing that gates the pull is the header being the first visible row. Load-more has `pullLoadEnable` and `setPullLoadEnable`, but refresh has nothing like it. A caller that implements `XListViewListener` only for `onLoadMore` therefore still gets `onRefresh` from every pull at the top.

I want a boolean beside `pullLoadEnable`, set to true by default. That way `HomeFragment` and every other current caller keep exactly today's behaviour. A public setter will change it. The setter sits next to `onTouchEvent`, because that is the only place the flag is read. I fold the flag into the second argument of `onListTouch` instead of skipping the call. That argument already covers the case "the header is not at the top", and the header probably resets its drag state for that case rather than leaving a pull half done. Turning refresh off therefore works just like the header being scrolled out of view. It is also safe if the setter is called in the middle of a drag. Skipping `onListTouch` entirely could probably leave the header stuck mid-pull, because it would never see the up event. `super.onTouchEvent` still receives every event, so scrolling is not affected.

Here are the two cases. With the default, `firstVisible` 0 passes `true && true`, which is `true`, the same as today. After `setPullRefreshEnable(false)`, `firstVisible` 0 passes `false`, where today it passes `true`. So a release at the top no longer reaches `onRefresh`. With `firstVisible` 3, both versions pass `false`. The header row itself stays in the list; I only change whether pulls are tracked. `stopRefresh` still closes a refresh that started before refresh was turned off. The comment in `onTouchEvent` has to say that tracking now also depends on the flag.

A test should check three things. By default a pull and release at the top still calls `onRefresh`. After refresh is turned off, the same gesture calls nothing while the list still scrolls. Turning it back on restores the refresh.

@@ -36,6 +36,10 @@
 	private int firstVisible;
 
 	private boolean pullLoadEnable;
+	/**
+	 * Whether a pull on the header may refresh; true unless the caller turns it off.
+	 */
+	private boolean pullRefreshEnable = true;
 	private boolean pullLoading;
 	private boolean lastItemVisible;
 	private boolean scrolling;
@@ -157,11 +161,18 @@
 		scrollListener = l;
 	}
 
+	/** Turns pull-to-refresh on or off; it is on by default. */
+	public void setPullRefreshEnable(boolean enable) {
+		// The header row stays in the list; only the pull tracking changes.
+		pullRefreshEnable = enable;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The header is tracked only when it is the first visible row; super still gets every
-		// event, so the list keeps scrolling.
-		if (headerView.onListTouch(ev, firstVisible == 0) && listener != null) {
+		// The header is tracked only when refresh is enabled and it is the first visible row;
+		// super still gets every event, so the list keeps scrolling.
+		if (headerView.onListTouch(ev, pullRefreshEnable && firstVisible == 0)
+				&& listener != null) {
 			listener.onRefresh();
 		}
 		return super.onTouchEvent(ev);
